The start run hands over from the splash to the home screen differently from a device. The splash stays resumed for the whole run. Its clips, timers and delayed posts keep firing on the main looper while the home screen loads and is drawn, and it never reaches onPause, onStop or onDestroy, even after it finishes itself. When the splash starts no activity at all, the run dies with a bare NullPointerException. The hand-off should move the splash through its lifecycle as a device does, and a missing hand-off should fail with a message that names the splash.

Today the splash is built with `Robolectric.buildActivity(launcher, launch).setup().get()`. Only the activity is kept and its controller is thrown away. The loop then idles the main looper in 500 ms steps for at most 20 rounds, until `getNextStartedActivity` returns an intent. The successor named by that intent is built and set up, and nothing else happens to the splash. It stays in the resumed state from `setup()` until the test ends.

That is not how a device opens the app. On a device, starting the successor pauses the splash before the new activity is created. Once the new one is resumed and visible, the splash is stopped. If it called `finish()`, which is the usual case for a splash, it is then destroyed. Anything the splash ties to those callbacks keeps running in this run. That includes a clip player stopped in onPause, a repeating handler removed in onStop, and listeners released in onDestroy.

This matters because the run then idles the looper for 30 rounds of 200 ms and three more rounds of 500 ms around the draws. Each of those `idleFor` calls also runs whatever the splash still has queued. So the home screen is captured while a second, invisible activity is still busy on the same thread. That is the opposite of what the file claims to do.

The fix is to keep the splash's `ActivityController` and drive it. I call `pause()` on it before the successor is built, and `stop()` after the successor's `setup()` has made it resumed and visible. When `splash.isFinishing()` is true, I also call `destroy()`. The order matches the device order: the old activity pauses, the new one goes through create, start and resume, and then the old one stops. `ActivityController` needs a new import from `org.robolectric.android.controller`. The generics work as they are. With `launcher` typed as `Class<? extends Activity>`, `buildActivity(launcher, launch).setup()` yields an `ActivityController` of the captured type, and that fits a variable of type `ActivityController<? extends Activity>`.

I considered building the home screen through the splash's own lifecycle instead, for example by letting Robolectric resolve the started intent. The file already reads the class from the intent and builds it explicitly, and that stays. Only the splash's side of the hand-off is missing. I also considered destroying the splash unconditionally. A splash that does not finish itself would stay in the back stack on a device, stopped but alive, so destroying it would be wrong. The `isFinishing()` check keeps that difference.

The second part of the same hand-off is the case where it never happens. The comment admits that `next` stays null and the following step throws. That step is `next.getComponent()`, so the failure is a NullPointerException with no hint of which activity failed or why. I replace it with an explicit check after the loop. It throws an `AssertionError` naming the splash's simple name and the 10 s of looper time that were given. If the splash finished without starting anything, the message also says so, because that points to a different cause than a splash still waiting. The comment on the loop then has to drop its sentence about the following step throwing.

Take a splash that posts a delayed runnable of 2000 ms that starts the home activity and calls `finish()`. Under the present lines the intent turns up on the fourth 500 ms round, and the home screen is built while the splash is still resumed. The splash never sees onPause, onStop or onDestroy, and a clip it started in onResume plays on through the home screen's 6 s of waiting. Under the new lines the same intent is found on the same round. The splash is paused, the home screen is set up, and then the splash is stopped and, because it is finishing, destroyed. Its clip is released at the point a device would release it.

Now take a splash that never starts anything within the 20 rounds, perhaps because it waits on a backend answer that does not come. Today the run fails with a NullPointerException on the line that builds the home activity. With the change it fails right after the loop with an AssertionError that names the splash class and the 10 s limit. If the splash had finished itself meanwhile, the message ends with "and finished".

There are edge cases in the ordering. If the splash calls `finish()` in the same runnable that starts the successor, `isFinishing()` is already true when I check it after the home `setup()`. If it finishes later, for example from onStop, the check happens after `stop()` has run, so that case is caught as well. A splash that finishes only after more looper time would stay stopped rather than destroyed. That is still correct for the moment of the check, and the later idling does not drive destruction in Robolectric either way.

The header comment of the file describes the sequence in one sentence, so it has to name the new steps: the splash is paused before its successor is built, and stopped afterwards, and destroyed if it finished itself. The Javadoc on the class speaks only of the launch, the splash clips ending, the output and the default test run, so it stays true. Nothing after the hand-off changes. The wait loop, the three draws, the PNG, the printed texts and `backend.stop()` keep their order and values.

To pin this down, a test should check that the splash's state after the hand-off is at least stopped, and destroyed when it finished itself. In Robolectric, `splash.isDestroyed()` is true in the finishing case. A splash that never hands over should produce the AssertionError with the splash name rather than a NullPointerException. I would also watch that the home screen's texts and image stay the same for the normal path. The only intended difference there is that the splash no longer works in the background while the home screen is captured.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric the way a device opens it: it starts the launcher activity,
- * advances the main looper until the splash starts its successor, builds that screen, and lets
- * network answers and animations settle. It then renders the window into a bitmap, writes it out
+ * advances the main looper until the splash starts its successor, pauses the splash, builds that
+ * screen, then stops the splash (and destroys it if it finished itself), and lets network answers
+ * and animations settle. It then renders the window into a bitmap, writes it out
  * and lists the visible texts. It uses AppTestBase's static backend and its clip and frame setup,
  * so the API base setting is in place before any screen loads.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,17 +62,34 @@
         // activity the app opens first.
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash keeps its controller, so that it can go through the same steps as on a device
+        // once it hands over.
+        ActivityController<? extends Activity> splashController =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = splashController.get();
         Intent next = null;
         // Up to 20 rounds of 500 ms of looper time, 10 s in all, until the splash starts another
-        // activity; if it never does, next stays null and the following step throws.
+        // activity.
         for (int i = 0; i < 20 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError(launcher.getSimpleName()
+                    + " started no activity within 10 s of looper time"
+                    + (splash.isFinishing() ? " and finished" : ""));
+        }
+        // On a device the splash is paused before its successor is created, and stopped once that
+        // one is resumed and visible; if it called finish() it is destroyed as well. Left resumed,
+        // its clips and timers would keep posting to the main looper while the home screen loads.
+        splashController.pause();
         Activity home = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                 .setup().get();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         // Each round moves the looper clock 200 ms and sleeps 100 ms of real time, so HTTP answers
         // arriving on other threads get posted and handled: 6 s of looper time, about 3 s of wall
         // time.
